The report sheet lets the same user send several reports in a row. Once a reason is confirmed, the sheet stays open until the server answers. In that time another reason can be tapped and confirmed, or the confirm button tapped twice, and each of these sends a new report. Only one report should be in flight at a time. After a failure the user should be able to try again.

Today, confirming a reason closes the confirmation dialog and calls `presenter.report(position)` straight away. Nothing records that a request is pending. The sheet goes away in `onReportResult` only when the code is 0, so between sending and the answer the list is still live. The user can tap another reason, and `showConfirm` opens a fresh `ConfirmDialog` for it. Confirming that dialog sends a second report. A quick double tap on the confirm button can probably reach `confirmReport` twice before `close()` takes effect, which also sends two reports. For a report feature this is a real problem: the same target can be reported several times, and the user gets one toast per answer.

I want a single flag on the dialog that is true from the moment a report is sent until its result comes back. It is set in `confirmReport` just before `presenter.report`, and `confirmReport` refuses to send while it is already set. That covers the double tap. `showConfirm` checks the same flag and returns early, so no new confirmation is offered while a report is pending. `onReportResult` clears the flag first. On a failure the user can then pick a reason again, and on success the sheet is dismissed anyway.

I prefer this to blocking in `onItemClick`. `onItemClick` already means "skip headings", and guarding there would still not catch the double tap on the confirm button. I also don't want to touch the rows' clickable state in `bind`, because that would need a rebind and would mix the heading logic with request state. The confirm dialog still closes on every confirm tap, so the user never ends up stuck on an open confirmation.

One edge case: if the presenter fails without ever calling `onReportResult`, the flag would stay set and the sheet could only be cancelled. The presenter probably reports network errors through `onReportResult` with a non-zero code, but that still has to be checked. Callers are not affected. They build the sheet through `newInstance(context, id)` and call `show()`, and neither changes. A test should confirm one reason and then try a second confirm before the result arrives, and check that `report` runs once. It should then deliver a failure and check that a new confirmation can be opened and sent.

Example: the user confirms reason A, then taps reason B before any answer arrives. Today B opens a confirmation, and confirming it calls `presenter.report` a second time. With the flag, `showConfirm` returns at once for B and only A's request exists. If the answer is code 1 with the message "busy", the user sees "busy", the flag is cleared, and tapping B opens its confirmation as before. With code 0, the success toast shows and the sheet closes exactly as it does now.

@@ -124,7 +124,15 @@
         return layoutParams;
     }
 
+    /**
+     * True from the moment a confirmed report is sent until its result arrives, so only one
+     * report is in flight at a time.
+     */
+    private boolean reporting;
+
     public void onReportResult(int code, String message) {
+        // The pending report is answered; after a failure another reason may be tried.
+        reporting = false;
         if (code == 0) {
             ToastUtils.show(getContext(), R.string.report_success);
             dismiss();
@@ -137,6 +145,10 @@
     }
 
     private void showConfirm(int reportType, ReportReasons.ReportReason item) {
+        // While a report is in flight, no other reason is offered for confirmation.
+        if (reporting) {
+            return;
+        }
         int text;
         // Type 2 selects the video hint; 1 and every other value select the dynamics hint.
         if (reportType == 1) {
@@ -167,6 +179,12 @@
         // The confirmation closes first; the report is sent asynchronously and its outcome comes
         // back later through onReportResult.
         confirmDialog.close();
+        // A second tap on the confirm button must not send a duplicate report while the first is
+        // still waiting for its result.
+        if (reporting) {
+            return;
+        }
+        reporting = true;
         presenter.report(position);
     }
 
